A track can give two separate answers about restarting its picture: one for what the watchers now want, and one after the chosen sound is applied. The restart kinds are a bare list of three names. Nothing says which kind is heavier, so a caller holding two answers has to work out by hand which one to act on. That is easy to get wrong, for example by acting on a seek when a replay was also asked for. The restart kinds should be ranked and easy to merge, so that any number of reasons to restart yield one restart.

Today the interface declares the restart kinds as a one-line enum, NONE, SEEK and REPLAY. The doc above it says a track restarts "not at all, by seeking, or by replaying". Two hooks return this type. pictureRetake answers for what the watchers now want. applyAudio answers after the chosen sound is applied. Both default to NONE. Outside this interface, the retake questions read pictureRetake, and the scheduler takes the result of applyAudio or falls back to NONE. So the program already holds more than one retake answer at a time, and it probably has to decide which one to act on.

The enum gives no help with that. The constants carry no meaning beyond their names, and nothing says that a replay covers what a seek would do. Nothing offers a way to fold two answers into one. A caller has two choices. It can write a switch or an if chain that knows the order, or it can compare ordinals and rely on an order that nobody has documented. Either way the ranking lives far from the type that owns it. A new constant, or a reordering, would quietly break those comparisons.

What I want is for the enum itself to state the ranking and offer the merge. The constants already stand in the order that the class doc reads, from mildest to heaviest, so I keep that order. I document it on the enum, and each constant gets its own short doc. On that order I build a few small instance methods. needed() is true for anything but NONE. heavierThan(other) compares by declaration order through compareTo. and(other) returns the heavier of the two. A static heaviest(PictureRetake...) folds any number of answers, starting from NONE. Callers can then write pictureRetake().and(applyAudio()) or heaviest(a, b, c) and stop caring about the order.

One option is a new default method on the interface that calls both hooks and merges them. I decide against it. applyAudio does more than answer, because it applies the sound, and a combined hook would hide that side effect behind what looks like a query. A caller could then apply audio twice, or at the wrong time. Keeping the merge on the enum leaves the choice of when to call each hook with the caller. Another option is an explicit weight field on each constant. That only repeats what the declaration order already says, and it adds a second source of truth that could drift, so compareTo is enough.

Here are two examples. Suppose pictureRetake gives SEEK and applyAudio gives REPLAY. Under the present lines the caller holds two values and must decide on its own, and a naive "first non-NONE wins" picks SEEK. Under the new lines, SEEK.and(REPLAY) gives REPLAY, and REPLAY.and(SEEK) also gives REPLAY. If both give NONE, NONE.and(NONE) is NONE and needed() is false, so no restart happens. heaviest() with no arguments returns NONE, which is the right neutral value for an empty fold.

On edge cases: and() is symmetric for the result, because equal values return this, and that is the same constant. It is associative, so folding in any order gives the same answer. I do not accept null in and() or heaviest(). Every hook in this interface that returns a PictureRetake returns a non-null one by default, and the fallback in the scheduler is NONE, not null. A null would throw in and(), which is the honest failure for a broken track.

Nothing that callers use today changes. The three constants keep their names and their order, so existing switches, comparisons with NONE, and returns of PictureRetake.NONE elsewhere still compile and behave the same. Giving an enum a body with methods does not change its constants, its ordinals or valueOf. No stored format depends on this type as far as I can tell. It is decided afresh during playback, and that probably still holds elsewhere.

I also want the docs to point at the new merge. The header comment of the file gains one sentence saying that restarts are ranked and can be merged. The docs of pictureRetake and applyAudio each mention that their answer can be joined with the other one through and. The existing sentence that only setVideoSink must be implemented stays true, because every new piece is either an enum method or doc text.

A test should pin down the whole table of and(). Every pair out of the three constants should yield the later-declared one. The test should also check that needed() is false only for NONE, that heaviest() with no arguments is NONE, and that heaviest(NONE, SEEK, NONE) is SEEK. It should check that heaviest(REPLAY, SEEK) is REPLAY no matter the argument order. One case should also fix the declaration order itself, with NONE before SEEK before REPLAY. Then a later reordering fails loudly instead of silently changing which restart wins.

@@ -1,7 +1,8 @@
 /*
  * Only setVideoSink must be implemented. Every other hook has a default, so a track with no
  * picture target, surround wait, encoder recheck, sound choices or restart need overrides only
- * what it supports.
+ * what it supports. Picture restarts are ranked from mildest to heaviest, so a caller holding
+ * several reasons to restart can merge them into the one restart that covers them all.
  */
 package com.callaza.soundstage.audio.video;
 
@@ -44,11 +45,61 @@
 
     /**
      * How a track must restart its picture: not at all, by seeking, or by replaying.
+     * The constants are declared from mildest to heaviest, and a heavier restart covers
+     * whatever a milder one would have done.
      */
-    enum PictureRetake {NONE, SEEK, REPLAY}
+    enum PictureRetake {
+        /**
+         * The picture goes on as it is.
+         */
+        NONE,
+        /**
+         * The picture restarts by seeking the track.
+         */
+        SEEK,
+        /**
+         * The picture restarts by playing the track again.
+         */
+        REPLAY;
+
+        /**
+         * Whether any restart is needed at all.
+         */
+        public boolean needed() {
+            return this != NONE;
+        }
+
+        /**
+         * Whether this restart is heavier than {@code other}.
+         */
+        public boolean heavierThan(PictureRetake other) {
+            return compareTo(other) > 0;
+        }
+
+        /**
+         * The heavier of this restart and {@code other}, so that two reasons to restart are
+         * met by one.
+         */
+        public PictureRetake and(PictureRetake other) {
+            return other.heavierThan(this) ? other : this;
+        }
+
+        /**
+         * The heaviest of the given restarts, or {@link #NONE} when none are given.
+         */
+        public static PictureRetake heaviest(PictureRetake... retakes) {
+            PictureRetake result = NONE;
+            for (PictureRetake retake : retakes) {
+                result = result.and(retake);
+            }
+            return result;
+        }
+    }
 
     /**
      * Whether this track must restart its picture for what the watchers now want.
+     * The answer can be merged with that of {@link #applyAudio()} through
+     * {@link PictureRetake#and}.
      */
     default PictureRetake pictureRetake() {
         // The default is NONE: the picture never needs restarting.
@@ -80,6 +131,8 @@
 
     /**
      * Applies the chosen sound and tells how the picture must restart for it.
+     * The answer can be merged with that of {@link #pictureRetake()} through
+     * {@link PictureRetake#and}.
      */
     default PictureRetake applyAudio() {
         // The default applies nothing and asks for no restart.
